A consented event tracked while Branch is finishing initialization can land in the queue just after that queue has been flushed, and then stays there unsent unless something flushes it again. Every consented event should reach Branch once the post-initialization flush has run, whatever the thread timing.

For a consented event, track reads isInitialized and, if it is false, adds the event to untrackedEventQueue. trackQueuedEvents requires isInitialized to be true, then drains that queue and logs what it got. The queue makes each single add or drain safe across threads, but nothing ties the isInitialized check to the add that follows it. Initialization and a whole flush can fit between those two steps.

Take a LogIn tracked on one thread. It reads isInitialized as false and pauses. Another thread finishes initialization and calls trackQueuedEvents, which drains nothing. The first thread resumes and adds LogIn, which now waits for a second flush that probably never comes, since flushing belongs right after initialization. With the check and the add under one lock shared with the drain, only two orders remain. Either LogIn is added before the drain gets the lock and the flush sends it, or track gets the lock after the drain, reads isInitialized as true and logs LogIn directly.

I considered checking isInitialized again after the add and flushing from track, but that makes track a second sender of queued events. Locking on the queue itself is smaller and needs no new field. I keep the calls to branchLogger outside the lock, so no thread waits on a send while another holds it. That means an event tracked directly can still go out between queued ones during a flush, as it can today; this change is about lost events, not ordering across threads. The argument also assumes that isInitialized never returns to false, which is probably so but worth checking in the initializer.

The comment saying that later additions stay queued for a later call stops being accurate, so it has to change too. Single-threaded behaviour stays the same: a LogOut tracked before initialization is still queued and sent by the next flush, and an early flush still fails with "Branch is not initialized". A test should hold track inside its isInitialized read, start the flush on another thread, release the read and expect exactly one logged event.

@@ -35,9 +35,13 @@
         .doOnSuccess {
             // Without Branch consent the event is discarded, not queued.
             if (!it.hasAcceptedVendor(Vendor.Branch)) return@doOnSuccess
-            if (!branchLinkAttributionInitializer.isInitialized) {
-                untrackedEventQueue.add(event)
-                return@doOnSuccess
+            // The check and the add share a lock with the drain in trackQueuedEvents. Otherwise
+            // the flush could run between them and leave the event stuck in the queue.
+            synchronized(untrackedEventQueue) {
+                if (!branchLinkAttributionInitializer.isInitialized) {
+                    untrackedEventQueue.add(event)
+                    return@doOnSuccess
+                }
             }
             branchLogger.log(event.toBranchEvent())
         }
@@ -47,9 +51,11 @@
         // Send and clear queued events
         if (!branchLinkAttributionInitializer.isInitialized) error("Branch is not initialized")
         val queueCopy = arrayListOf<LinkAttributionEvent>()
-        // Moves the current events out in FIFO order; events added afterwards stay queued for a
-        // later call.
-        untrackedEventQueue.drainTo(queueCopy)
+        // Moves the current events out in FIFO order. Once the lock is released, track sees that
+        // Branch is initialized and logs directly instead of queueing.
+        synchronized(untrackedEventQueue) {
+            untrackedEventQueue.drainTo(queueCopy)
+        }
         // Events go out in the order they were tracked.
         queueCopy.forEach { event ->
             branchLogger.log(event.toBranchEvent())
